Recordings from the camera view are always encoded at exactly half the optimal video size, so a 1280x720 preview always gives a 640x360 file. Hosts that need sharper clips, or smaller files for upload, have no way to choose the size. I'd like an option on the view that sets the recording size as a fraction of the optimal video size. It should default to today's half size. It should reject nonsensical values, always produce even dimensions that encoders accept, and not change the size of a recording that has already been started.

Today `initVideoEncoder` builds the encoder configuration from `CameraHelper.getOptimalVideoSize()` and passes `size.width / 2` and `size.height / 2` straight into `TextureMovieEncoder.EncoderConfig`. The divisor is a literal. Nothing outside the method can influence it, and the Javadoc above it says the same thing: "Encodes at half the optimal video size, so 1280x720 gives 640x360". The only public recording entry points are `startRecord(String)` and `stopRecord()`, and neither carries any size information. A host dialog that wants a higher-quality or lighter clip is stuck with half size.

The option I want is a scale factor, a float fraction of the optimal size, with 0.5 as the default. A scale matches how the size is already computed, since it is derived from the optimal size rather than fixed. It also keeps the aspect ratio of the optimal size automatically. Letting callers pass an absolute width and height would mean they have to know the optimal size and its aspect ratio. They would also have to handle orientation, and `CameraHelper` owns all of that.

The setting goes through a `setVideoScale(float)` setter with a matching getter. It does not become a second parameter on `startRecord`. That keeps `startRecord(String)` exactly as the dialog calls it today, and it lets a host configure the view once rather than on every recording. I considered clamping out-of-range values silently, but a caller passing 3 or 0 has a bug, and hiding it would produce surprising files. The setter throws `IllegalArgumentException` for NaN, for values below 0.1 and for values above 1.0. NaN needs its own check because every comparison with NaN is false, so it would otherwise slip past the range test. The upper bound of 1.0 exists because scaling above the optimal size only upsamples, which adds encoding cost and no detail.

Threading is the next concern. `initVideoEncoder` runs on the GL thread, on the first drawn frame that sees `RECORDING_START`. The setter can be called from the UI thread at any time, including between `startRecord` and that frame. If `initVideoEncoder` read the live setting, a `setVideoScale` call made just after `startRecord` could change the size of a recording that was already requested, and it would depend on frame timing.

So I keep two values. `mVideoScale` is the configured value. `mRecordingScale` is captured in `startRecord` at the same moment `mOutputFile` is recorded, and `initVideoEncoder` reads only that. Both are volatile, like `mRecordingStatus`: `mRecordingScale` is written on the caller's thread and read on the GL thread, and `mVideoScale` may be set on any thread. `mRecordingScale` is written before `mRecordingStatus = RECORDING_START`. The volatile write to the status, and the later volatile read of it on the GL thread, therefore make the captured scale visible when the encoder is initialised.

The dimensions need care. `size.width / 2` is integer division and can give an odd number: a width of 1366 gives 683. With arbitrary scales, odd results become common. For example, 1280 at 0.33 is 422.4, which rounds to 422, while 720 at 0.33 is 237.6, which rounds to 238. Many hardware H.264 encoders reject odd dimensions or fail to configure. I therefore add a small static helper, `scaleDimension`. It multiplies, rounds to the nearest integer with `Math.round`, then clears the lowest bit with `& ~1` to get an even number. It floors the result at 2 so a tiny optimal size can never produce zero. Rounding before making the value even keeps the result as close as possible to what the caller asked for. Truncating first would bias every size downward.

The default has to keep today's output. For the optimal sizes the helper most likely returns, the default gives the same numbers as before. 1280x720 at 0.5 gives `Math.round(640.0f)` = 640 and `Math.round(360.0f)` = 360, both even, so 640x360 as now. 1920x1080 gives 960x540, again as now. The only difference at the default is when half a side would be odd. The 1366 case gives 682 instead of 683, which is exactly the case the evenness rule exists for.

A non-default example: with `setVideoScale(0.75f)` called before `startRecord`, a 1280x720 optimal size gives 960x540 instead of 640x360. With 1.0 it gives the full 1280x720. With 0.3 it gives 384x216. That is because 1280 × 0.3 and 720 × 0.3 round to 384 and 216, both already even.

I also log the chosen encoder size in `initVideoEncoder` with `NgLog.i`, in the same style as the existing `videoSavePath` log. `startRecord` logs the captured scale. When the scale is configurable, that is the easiest way to confirm from logs which size a recording actually used. The logs change nothing else.

Two comments become false and have to be mended. The Javadoc on `initVideoEncoder` must describe the captured scale and the even rounding instead of a fixed half. The Javadoc on `startRecord` must say it also fixes the recording scale. The Javadoc on the new setter states the range, the default and the fact that a new value applies from the next `startRecord`. Nothing else in the file depends on the divisor. `setPreviewSize` on the encoder still receives the raw preview size, and the bit rate still comes from `NgVideoSettings.encodingBitRate`. I deliberately do not scale the bit rate with the resolution, because that is a separate setting with its own owner.

Nothing about callers has to change. The dialog only uses `setCameraCallback`, `setFilter`, `startRecord(String)`, `stopRecord` and `changeCamera`, and all of these keep their signatures and behaviour. The `GLCameraCallback` interface stays untouched; adding a method there would break every existing implementation. The recording state machine of OFF, START, ON, END is untouched too: the scale rides along with the file path and is consumed at the same point.

A test for the helper should pin down the default case (1280x720 at 0.5 gives 640x360), an odd half (1366 at 0.5 gives 682), rounding up before evening (720 at 0.33 gives 238), and the floor (2 at 0.1 gives 2). For the setter, it should check that 0.1 and 1.0 are accepted, that 0.09, 1.01 and NaN throw, and that `getVideoScale` returns 0.5 on a fresh view. A test of the view should show that calling `setVideoScale` after `startRecord` but before the next frame leaves that recording at the scale captured by `startRecord`.

@@ -69,6 +69,22 @@
     private volatile int mRecordingStatus;
     private File mOutputFile;
     private TextureMovieEncoder mVideoEncoder;
+
+    /**
+     * Default recording scale: half the optimal video size.
+     */
+    private static final float DEFAULT_VIDEO_SCALE = 0.5f;
+    private static final float MIN_VIDEO_SCALE = 0.1f;
+    private static final float MAX_VIDEO_SCALE = 1.0f;
+    /**
+     * Scale chosen through setVideoScale. Volatile because it may be set on any thread.
+     */
+    private volatile float mVideoScale = DEFAULT_VIDEO_SCALE;
+    /**
+     * Scale fixed by startRecord for the requested recording and read on the GL thread, so a later
+     * setVideoScale call cannot change the size of a recording that has already been requested.
+     */
+    private volatile float mRecordingScale = DEFAULT_VIDEO_SCALE;
 
     private GLCameraCallback mCallback;
 
@@ -223,8 +239,9 @@
     }
 
     /**
-     * Encodes at half the optimal video size, so 1280x720 gives 640x360, and shares the current
-     * EGL context with the encoder. Setting ON afterwards makes this run once per recording.
+     * Encodes at the scale fixed by startRecord, applied to the optimal video size and made even,
+     * so 1280x720 at the default 0.5 gives 640x360. Shares the current EGL context with the
+     * encoder. Setting ON afterwards makes this run once per recording.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initVideoEncoder() {
@@ -235,11 +252,23 @@
 
         TextureMovieEncoder.EncoderConfig config;
         CameraHelper.Size size = CameraHelper.getOptimalVideoSize();
-        config = new TextureMovieEncoder.EncoderConfig(mOutputFile, size.width / 2, size.height / 2,
+        int videoWidth = scaleDimension(size.width, mRecordingScale);
+        int videoHeight = scaleDimension(size.height, mRecordingScale);
+        NgLog.i(TAG, "video size = " + videoWidth + "x" + videoHeight);
+        config = new TextureMovieEncoder.EncoderConfig(mOutputFile, videoWidth, videoHeight,
                 NgVideoSettings.encodingBitRate, EGL14.eglGetCurrentContext());
 
         mVideoEncoder.startRecording(config);
         mRecordingStatus = RECORDING_ON;
+    }
+
+    /**
+     * Scales one side of the video, rounds it to the nearest value and then down to an even
+     * number, because many hardware encoders reject odd dimensions. Never returns less than 2.
+     */
+    private static int scaleDimension(int dimension, float scale) {
+        int scaled = Math.round(dimension * scale) & ~1;
+        return Math.max(scaled, 2);
     }
 
     /**
@@ -281,12 +310,14 @@
     }
 
     /**
-     * Only records the target file and filter type. The encoder starts on the next drawn frame
-     * that sees RECORDING_START.
+     * Only records the target file, the filter type and the current video scale. The encoder
+     * starts on the next drawn frame that sees RECORDING_START.
      */
     public void startRecord(String videoSavePath) {
         NgLog.i(TAG, "videoSavePath = " + videoSavePath);
         mOutputFile = new File(videoSavePath);
+        mRecordingScale = mVideoScale;
+        NgLog.i(TAG, "video scale = " + mRecordingScale);
         if (mFilter != null) {
             mVideoEncoder.setFilter(mActivity, mFilter.getType());
         }
@@ -296,6 +327,23 @@
     public void stopRecord() {
         NgLog.i(TAG, "stopRecord");
         mRecordingStatus = RECORDING_END;
+    }
+
+    /**
+     * Sets the size of later recordings as a fraction of the optimal video size, from 0.1 to 1.0.
+     * The default 0.5 gives half the optimal size. A recording already requested keeps the scale
+     * it started with; the new value applies from the next startRecord.
+     */
+    public void setVideoScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_VIDEO_SCALE || scale > MAX_VIDEO_SCALE) {
+            throw new IllegalArgumentException("video scale out of range: " + scale);
+        }
+        NgLog.i(TAG, "setVideoScale >> " + scale);
+        mVideoScale = scale;
+    }
+
+    public float getVideoScale() {
+        return mVideoScale;
     }
 
     /**
